Building the level tier row or the icon rendering today means calling the four-argument constructor with a bare variant number and a throwaway int that is never stored. Callers should get a typed way to request those two renderings so a wrong variant or payload type cannot slip through unnoticed.

The class has two constructors. The one taking a tag and a Modifier always yields variant 1, the sized box, so that case is already typed. The other takes an Object payload, an int that is ignored, a variant and a tag. That is the only way to get variant 0, the LevelTierRow, or the icon rendering, which `k` uses for any variant other than 0 and 1. A caller has to remember that 0 means tier row and that, say, 2 means icon. It also has to pass a payload that `k` will later cast to `LevelTier` or `IconSource`. A mix-up, such as an `IconSource` with variant 0, compiles fine and only fails with a ClassCastException when the body is invoked inside composition. That is far from where the mistake was made.

I want two static factories, one per rendering, that take the correctly typed payload and the tag and forward to the existing four-argument constructor. I considered adding more constructors instead. But a `(LevelTier, long)` and an `(IconSource, long)` constructor would be awkward next to `(long, Modifier)`, and nothing in their signatures would show which rendering they produce. Named factories say it directly. I also give the variant numbers public constant names, so the factories and any caller that still uses the raw constructor can refer to the same values. The constants are compile-time ints, so they would also work as case labels later.

Nothing existing changes. The raw constructor keeps its signature and behaviour, and its unused int is passed as 0 by the factories, which is safe because it is dropped. The icon factory uses 2. Any value other than 0 or 1 reaches the `default` branch, so 2 behaves like whatever callers pass today.

As an example, the tier factory with tier T and tag 5 builds an object with variant 0, payload T and tag 5, the same as `new PairedFunction(T, 0, 0, 5L)`. Passing an `IconSource` to that factory no longer compiles, whereas the raw constructor would accept it and throw on invoke. A test should check that each factory sets the expected variant, payload and tag.

@@ -15,6 +15,13 @@
     public final long tag;
     public final Object payload;
 
+    /** Variant that draws a LevelTierRow from a LevelTier payload. */
+    public static final int VARIANT_LEVEL_TIER = 0;
+    /** Variant that draws a box sized from the tag around a Modifier payload. */
+    public static final int VARIANT_SIZED_BOX = 1;
+    /** Variant that draws an icon from an IconSource payload; any other value behaves the same. */
+    public static final int VARIANT_ICON = 2;
+
     /**
      * Always variant 1, with the modifier as payload.
      */
@@ -31,6 +38,20 @@
         this.variant = variant;
         this.payload = payload;
         this.tag = tag;
+    }
+
+    /**
+     * Builds the LevelTierRow variant for the given tier and tag.
+     */
+    public static PairedFunction levelTierRow(LevelTier tier, long tag) {
+        return new PairedFunction(tier, 0, VARIANT_LEVEL_TIER, tag);
+    }
+
+    /**
+     * Builds the icon variant for the given source and tag.
+     */
+    public static PairedFunction icon(IconSource source, long tag) {
+        return new PairedFunction(source, 0, VARIANT_ICON, tag);
     }
 
     @Override // kotlin.jvm.functions.Function2
